The client store offers only primitive single-client operations, so provisioning clients from an external source is awkward. A caller that wants a client to exist with given metadata has to try `add`, look at the result and then call `update`. Checking whether an ID is registered means loading the whole client. Deprovisioning many clients means a loop with its own counting. I want the store contract to support idempotent add-or-replace, a cheap existence check and bulk deletion. Existing implementations must keep compiling, and backends that can do these atomically must be able to do so.

The interface today is a thin set of primitives. `add` fails with `false` when the ID is already taken. `update` fails with `false` when it is not. `get` returns the full `OIDCClientInformation` or `null`, and `delete` reports whether anything was removed. Each of these is well defined on its own. Anything that treats the store as a target to be brought into a desired state has to build its logic out of them, and it has to do so in every place that needs it.

The registry already does this kind of composition. It checks `regStore.get(clientInfo.getID(), tenantCtx) == null` before calling `add`, fetching a full client just to learn whether one exists. A provisioning job that syncs clients from configuration or from another system would write the same add-then-update fallback again. A deprovisioning job would write its own delete loop and counter. The gap is in the store contract itself, so the contract is the place to fix it.

Adding abstract methods would break every existing implementation, including whatever implements `TestableClientStore`, which extends this interface. So the new operations become default methods built from the existing primitives. Implementations compile unchanged and behave correctly at once. A backend that supports conditional writes or batch deletes can override them with atomic versions. The class Javadoc needs to say this, because the default behaviour is not atomic and implementers should know they are invited to do better.

The existence check is the simplest. `contains(clientID, tenantCtx)` defaults to `get(...) != null`. By default it is no cheaper than `get`, but it states the intent. A store backed by a database or a cache can override it with a key lookup that does not deserialise the client metadata. I considered returning a boolean from a variant of `getAll`, but that method works through an appender and is meant for listing, not lookup.

The add-or-replace operation is named `put` and follows the map-like convention. Its return value tells the caller what happened: `true` if the client was newly added and `false` if an existing client was replaced. The default tries `add` first. That is the common case when provisioning fresh clients, and it avoids a needless read. If `add` returns `false`, the ID exists, so `update` is called. If `update` returns `true`, the client was replaced and `put` returns `false`.

The awkward case is a race. Between the failed `add` and the `update`, another node may delete the client, so `update` also returns `false`. Returning either boolean would then be a lie. I retry `add` once. If it succeeds, the client was newly added and `true` is correct. If it fails again, someone re-added the client in between, and I throw `IllegalStateException` that names the client ID. The other option was an unbounded loop. That could spin forever under a pathological interleaving, and a single retry followed by a clear failure is easier to reason about. The exception is documented on the method. It can only come from the new method, so no existing caller sees a new failure mode.

Bulk deletion is `deleteAll(clientIDs, tenantCtx)`, taking a `Collection<ClientID>` and returning how many clients were actually deleted. The default calls `delete` for each ID and counts the `true` results. Duplicates need no special handling. The second `delete` of the same ID finds nothing and returns `false`, so it is not counted twice. IDs that were never registered likewise contribute zero. An empty collection returns 0 without touching the store. The count matters because a deprovisioning job usually wants to log or verify how many clients it removed against how many it asked to remove.

Two examples show the difference. Say client `abc` exists in the tenant and a sync job holds updated metadata for it. Today the job calls `add`, gets `false`, then calls `update`, gets `true`, and must remember which branch it took. With the new contract it calls `put` once and gets `false`, meaning "replaced". For a new ID `xyz`, `put` calls `add`, gets `true` and returns `true` without ever calling `update`. For deletion, suppose `abc` exists and `nope` does not. Then `deleteAll` over `abc`, `nope`, `abc` deletes `abc` once and returns 1. Today the caller would need to write that loop and the counting itself.

The existing methods stay as they are. `add` still fails on a duplicate ID, `update` still fails on a missing one, and their signatures and return semantics are unchanged, so the registry's calls behave as before. I add `@see #put` to the `add` and `update` Javadocs so a reader of either primitive finds the combined operation. Nothing else in those comments becomes false. `clear`, `init` and `shutdown` are unaffected, and no stored format changes, since the new operations write only through the existing primitives.

The only new import is `java.util.Collection` for the `deleteAll` parameter. I put it in its own group ahead of the `com.nimbusds` imports, in the usual position for standard library imports. Everything else the defaults call is already declared on this interface. The one exception is `clientInfo.getID()`, which the registry already calls on the same type.

Tests should run against the in-memory or testable store. `put` on a fresh ID should return `true`, and `get` should then return the client. `put` on an existing ID should return `false`, and `get` should return the new metadata. `contains` should track `add` and `delete`. `deleteAll` with duplicates and unknown IDs should return the number of distinct clients actually present. It is worth stubbing a store whose `update` returns `false` after a failed `add`, to check that the retry path returns `true` when the second `add` succeeds and throws when it does not.

Tenant isolation comes for free. Every default passes the same `TenantContext` straight through to the primitives, so a `put` or `deleteAll` in one tenant cannot touch clients in another. The defaults do no extra scoping of their own.

@@ -1,4 +1,6 @@
 package com.nimbusds.openid.connect.provider.reg.store;
+
+import java.util.Collection;
 
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.oauth2.sdk.auth.Secret;
@@ -12,6 +14,13 @@
 
 /**
  * Registered clients store.
+ *
+ * <p>The {@link #contains}, {@link #put} and {@link #deleteAll} methods
+ * support provisioning and deprovisioning clients, for instance when
+ * synchronising the registered clients with an external source. Their
+ * default implementations are composed from the primitive operations and
+ * are not atomic. Implementations backed by a store that supports
+ * conditional writes or batch deletion should override them.
  */
 public interface ClientStore extends JWKSetCache, RequestJWTClaimsCache {
 	
@@ -31,40 +40,97 @@
 	 *
 	 * @return {@code true} if the client has been added, {@code false}
 	 *         if a client with the same ID already exists in the store.
+	 *
+	 * @see #put
 	 */
 	boolean add(final OIDCClientInformation clientInfo, @Nullable final JWKSet jwkSet, final TenantContext tenantCtx);
 	
 	
 	/**
-	 * Returns the registered client information for the specified client ID.
-	 *
-	 * @param clientID  The client ID. Must not be {@code null}.
-	 * @param tenantCtx The OP tenant context.
-	 *
-	 * @return The client information, {@code null} if not found.
-	 */
-	@Nullable OIDCClientInformation get(final ClientID clientID, final TenantContext tenantCtx);
-	
-	
-	/**
-	 * Returns all registered client informations.
-	 *
-	 * @param tenantCtx The OP tenant context.
-	 * @param appender The client information appender. Must not be
-	 *                 {@code null}.
-	 */
-	void getAll(final TenantContext tenantCtx, final ClientInformationAppender appender);
-	
-	
-	/**
-	 * Updates a registered client.
+	 * Adds a new client or replaces an existing client with the same ID.
+	 *
+	 * <p>The default implementation tries {@link #add} first and falls
+	 * back to {@link #update}. If the client is deleted concurrently
+	 * between the two calls adding is attempted once more.
 	 *
 	 * @param clientInfo The client information.
 	 * @param jwkSet     The client JWK set, {@code null} if not set.
 	 * @param tenantCtx  The OP tenant context.
 	 *
+	 * @return {@code true} if the client was newly added, {@code false}
+	 *         if an existing client was replaced.
+	 *
+	 * @throws IllegalStateException If the client could be neither added
+	 *                               nor updated due to concurrent
+	 *                               modification of the store.
+	 */
+	default boolean put(final OIDCClientInformation clientInfo, @Nullable final JWKSet jwkSet, final TenantContext tenantCtx) {
+		
+		if (add(clientInfo, jwkSet, tenantCtx)) {
+			return true;
+		}
+		
+		if (update(clientInfo, jwkSet, tenantCtx)) {
+			return false;
+		}
+		
+		// Deleted concurrently between add and update, retry once
+		if (add(clientInfo, jwkSet, tenantCtx)) {
+			return true;
+		}
+		
+		throw new IllegalStateException("Couldn't add or update client " + clientInfo.getID() + " due to concurrent modification");
+	}
+	
+	
+	/**
+	 * Returns the registered client information for the specified client ID.
+	 *
+	 * @param clientID  The client ID. Must not be {@code null}.
+	 * @param tenantCtx The OP tenant context.
+	 *
+	 * @return The client information, {@code null} if not found.
+	 */
+	@Nullable OIDCClientInformation get(final ClientID clientID, final TenantContext tenantCtx);
+	
+	
+	/**
+	 * Checks if a client with the specified ID is registered. The default
+	 * implementation retrieves the client information.
+	 *
+	 * @param clientID  The client ID. Must not be {@code null}.
+	 * @param tenantCtx The OP tenant context.
+	 *
+	 * @return {@code true} if the client is registered, else
+	 *         {@code false}.
+	 */
+	default boolean contains(final ClientID clientID, final TenantContext tenantCtx) {
+		
+		return get(clientID, tenantCtx) != null;
+	}
+	
+	
+	/**
+	 * Returns all registered client informations.
+	 *
+	 * @param tenantCtx The OP tenant context.
+	 * @param appender The client information appender. Must not be
+	 *                 {@code null}.
+	 */
+	void getAll(final TenantContext tenantCtx, final ClientInformationAppender appender);
+	
+	
+	/**
+	 * Updates a registered client.
+	 *
+	 * @param clientInfo The client information.
+	 * @param jwkSet     The client JWK set, {@code null} if not set.
+	 * @param tenantCtx  The OP tenant context.
+	 *
 	 * @return {@code true} if the client has been updated, {@code false}
 	 *         if client with the specified ID was not found.
+	 *
+	 * @see #put
 	 */
 	boolean update(final OIDCClientInformation clientInfo, @Nullable final JWKSet jwkSet, final TenantContext tenantCtx);
 	
@@ -96,6 +162,29 @@
 	
 	
 	/**
+	 * Deletes the registered clients with the specified IDs. IDs that are
+	 * not found, including repeated IDs, are not counted.
+	 *
+	 * @param clientIDs The client IDs. Must not be {@code null}.
+	 * @param tenantCtx The OP tenant context.
+	 *
+	 * @return The number of deleted clients.
+	 */
+	default int deleteAll(final Collection<ClientID> clientIDs, final TenantContext tenantCtx) {
+		
+		int count = 0;
+		
+		for (ClientID clientID: clientIDs) {
+			if (delete(clientID, tenantCtx)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
 	 * Clears the client store.
 	 *
 	 * @param tenantID The tenant ID. If {@code null} all clients added from
